A place carries its coordinates and a distance, but the distance is whatever was loaded with it. It can only be read, so once the user moves, or when the place came without one, the figure is stale or reads 0.0, as if the user stood on the spot. Let a place work out its distance in kilometres from a given position, and refresh the one it holds when asked. Places without usable coordinates must be recognisable and must keep their present distance instead of getting a made-up one. Existing readers should see no difference until a refresh is requested.

The place bean already holds everything needed to measure how far away it is: lat and lng are plain double fields, and distance sits beside them. Yet the only thing the class offers for distance is getDistance, which returns the stored number. The header comment says outright that distance is only readable through this class. The value is therefore probably filled straight into the field when a response is parsed, and it stays frozen from then on.

That causes two awkward results. If the user walks on after the list is loaded, the distance still describes the old position. If the place came from a source that sends no distance, the field reads 0.0, and the field comment already admits that this looks the same as a real zero. A screen showing that number claims the user is standing at the place.

The unit has to be settled before anything is computed. The nearby list multiplies getDistance by 1000 before formatting it, so the stored value is evidently kilometres going into a formatter that takes metres. I keep that unit: the new constant is the mean earth radius of 6371.0 in kilometres, and the comment on distance now states the unit, so that nobody later stores metres there by accident.

The obvious smaller step is a plain setDistance. I decide against it because it pushes the trigonometry, the unit and the handling of missing coordinates onto every caller, while the place owns the coordinates that all three depend on. Instead, distanceFrom answers the question without touching the object, and updateDistance stores the answer. Keeping them apart lets a caller compare against some other point without overwriting the value that a list is displaying.

I could also reach for the platform's location helper, but this class otherwise depends only on the standard library and two other entities, and I want it to stay usable in a plain unit test. The haversine formula needs nothing beyond Math and behaves well at the short ranges that matter for nearby places. It treats the earth as a sphere, which is an acceptable error for a figure shown to a walker. Both positions do have to be in the same coordinate system; whether the device position and the server's coordinates agree on that still has to be checked by whoever wires this in.

Missing coordinates are the main edge case. Because lat and lng are primitives, a place that never had them set reads 0.0 and 0.0. hasPosition treats exactly that pair as no position, at the cost of the single real point where the equator meets the prime meridian, which is open sea. Only the pair counts: a place on the equator with lat 0.0 and lng 32.5 is still measured. Values outside 90 degrees of latitude or 180 of longitude are refused too, and NaN falls out through the same comparisons, since any <= comparison with NaN is false.

The position passed in is held to the same range but not to the zero rule. An argument is supplied deliberately, so I take 0.0, 0.0 at face value there; a caller that uses zeros to mean it has no fix should check that before asking. When either side is unusable, distanceFrom returns NaN instead of 0.0 or a negative number. Zero would recreate the very ambiguity I am trying to get away from, and a negative number would sort such places as the nearest ones.

updateDistance never lets that NaN into the field. It returns false and leaves distance as it was, so a value sent by the server survives a failed refresh and getDistance cannot start returning NaN because of this feature. On success it overwrites the stored value and returns true. It is a one-off measurement: setting new coordinates afterwards does not recompute anything, and the comment on the field says so.

Take a place with lat 0.0, lng 1.0 and a loaded distance of 5.0, with the user now at 0.0, 0.0. Today getDistance gives 5.0 and nothing in the class can correct it. With the change, updateDistance(0.0, 0.0) returns true and getDistance then gives about 111.19, one degree along the equator. For a place whose lat, lng and distance were never set, getDistance gives 0.0 today; afterwards hasPosition is false, distanceFrom gives NaN, updateDistance returns false, and getDistance still gives 0.0.

Two numeric corners deserve care. Across the date line, from longitude -179.5 to 179.5 on the equator, the raw difference is 359 degrees, but the squared sine of half of it equals that for one degree, so the result is again about 111.19 without any wrapping code. For nearly opposite points, rounding could lift the haversine term slightly above 1, and asin would then yield NaN, which my own callers would misread as having no position. Capping the term at 1.0 removes that.

Compatibility is mostly simple: getDistance keeps its signature and body, no instance field is added, and nothing is measured unless someone asks. One consequence does need a look. The class is Serializable and relies on the default version identifier, which takes public methods into account, so a serialized place written by an older build would not load in the new one. Places are probably only serialized to hand them between screens, where both ends run the same build, but it still has to be checked that none are kept on disk.

A test should pin the one-degree case with a small tolerance, the date-line case, and zero distance from the place's own coordinates. It should also pin that distanceFrom leaves getDistance alone, that a failed updateDistance preserves a prior value, that lat 0.0 with a non-zero lng still counts as a position, and that NaN or a latitude of 91 is refused on either side. The prior value can come from a first successful refresh, since distance has no setter. The header comment also needs correcting, because distance stops being purely readable.

@@ -1,8 +1,9 @@
 /*
  * Holds one place result as a mutable, Java-serializable bean that nests the movies and asses
  * lists, so serializing a place also serializes every element in them. Getters and setters copy
- * nothing, and lists are shared by reference. The fields asses, initial and distance are only
- * readable through this class. isHot is the only field that starts with a non-null value.
+ * nothing, and lists are shared by reference. The fields asses and initial are only readable
+ * through this class. distance has no plain setter either, but updateDistance measures it again
+ * from a given position. isHot is the only field that starts with a non-null value.
  */
 package cc.valtetix.app.data.model.search;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class PlacesEntity implements Serializable {
+    /**
+     * Mean earth radius in kilometres, the unit that distance is kept in.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String areaCname;
     private String areaEname;
     private int areaId;
@@ -27,6 +33,10 @@
     private String coverPath;
     private String ename;
     private int id;
+    /**
+     * lat and lng are in degrees. Both read 0.0 when unset, so hasPosition takes that exact pair
+     * as no position at all.
+     */
     private double lat;
     private String level1Cname;
     private String level1Ename;
@@ -47,7 +57,9 @@
     private String isHot = "0";
     private String initial;
     /**
-     * distance starts at 0.0, like lat and lng, so an unset value reads the same as a real zero.
+     * distance is in kilometres. It starts at 0.0, like lat and lng, so an unset value reads the
+     * same as a real zero. It keeps its value until updateDistance is called, even when lat or lng
+     * is set anew.
      */
     private double distance;
     /**
@@ -124,6 +136,14 @@
         return lng;
     }
 
+    /**
+     * Tells whether this place has coordinates that a distance can be measured to. Coordinates of
+     * exactly 0.0, 0.0 count as unset.
+     */
+    public boolean hasPosition() {
+        return (lat != 0.0 || lng != 0.0) && isOnEarth(lat, lng);
+    }
+
     public List<MoviesEntity> getMovies() {
         return movies;
     }
@@ -221,6 +241,45 @@
     }
 
     /**
+     * Measures the great-circle distance in kilometres from the given position, in degrees, to
+     * this place. The stored distance is left alone. Returns NaN when this place has no position
+     * or the given one is out of range.
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        if (!hasPosition() || !isOnEarth(fromLat, fromLng)) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding may lift the term just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Replaces the stored distance with the one measured from the given position. Returns false
+     * and keeps the stored distance when it cannot be measured.
+     */
+    public boolean updateDistance(double fromLat, double fromLng) {
+        double measured = distanceFrom(fromLat, fromLng);
+        if (Double.isNaN(measured)) {
+            return false;
+        }
+        distance = measured;
+        return true;
+    }
+
+    /**
+     * Range check in degrees. NaN fails it as well.
+     */
+    private static boolean isOnEarth(double lat, double lng) {
+        return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+    }
+
+    /**
      * 兴趣点列表里的影视, 字段与搜索结果的影视相同
      */
     public static class MoviesEntity extends cc.valtetix.app.data.model.search.MoviesEntity {
